The investment records tab shows its load-warning toast for every API response it receives, even while the pager has that tab hidden. The user then sees a warning over a different tab and cannot tell what it refers to. While the tab is hidden, the warning should wait and appear once when the user opens the tab. Warnings on a visible tab should stay as they are.

onApiResponse calls ToastUtils2.showToast unconditionally and then hands the response to the base class. Nothing there asks whether the tab is in front. Yet the same fragment is told exactly that: setMenuVisibility receives menuVisible, and its comment says the whole view is hidden so that only the tab marked visible shows. The list obeys that signal and the toast does not, because a toast floats above whatever is on screen. If the pager loads this tab ahead of time, which is probably how it is hosted, the warning lands on a neighbouring tab.

I want to hold the warning rather than drop it. Dropping it would be shorter, but the user would later open the tab with no hint that its load had raised a warning. So I keep two booleans: one remembers the last visibility the fragment was told, the other says a warning is waiting. I could read the visibility from getView() instead, but setMenuVisibility only touches the view when it already exists, so a call that arrives earlier would leave no trace there. A field set on every call does not have that gap. It starts as true, so a host that never calls setMenuVisibility gets the toast immediately, as now.

Take a hidden tab: setMenuVisibility(false), then one response, then setMenuVisibility(true). Under the present lines the toast appears at the response, over another tab, and opening this one shows nothing more. Under the new lines the response only marks the warning as waiting, and the call with true shows it and clears the mark. With three responses while hidden, today gives three toasts in the wrong place; the new behaviour gives a single one on opening. On a visible tab, one response still gives one toast at once, before the base handling, and the return value still comes from super.onApiResponse in both cases.

Some edges need care. setMenuVisibility(true) may arrive while the fragment has no activity, so the waiting warning is shown only when getActivity() is not null and otherwise stays waiting. A response on a visible tab shows its own toast and also clears any older waiting one, so the same message does not come up a second time later. Repeated calls with true show nothing further once the mark is cleared. The mark lives only in the fragment instance, so a recreated fragment forgets it; for a transient hint I accept that.

A test should pin down the sequences: visible by default gives an immediate toast; hidden gives none until shown; several hidden responses collapse into one; showing the tab twice does not repeat it; and showing it without an activity keeps the warning for a later call. It should also check that the base result is returned whether the tab is hidden or not.

@@ -32,6 +32,10 @@
 public class LoanDetailsInvestmentRecordsFragment extends BaseListFragment<LoanInvestments.Record> {
     //标的id
     private long loanId;
+    //当前标签页是否可见
+    private boolean tabVisible = true;
+    //是否有等待标签页显示后再弹出的加载提示
+    private boolean loadWarningPending;
 
     @Res(R.id.loan_invest_amt)
     private TextView loan_invest_amt;
@@ -63,9 +67,15 @@
 
     @Override
     public boolean onApiResponse(APIResponse<? extends JSONDeserializable> response) {
-        // Every API response that reaches this method shows the load-warning toast before the base
-        // handling decides the return value.
-        ToastUtils2.showToast(getActivity(), R.string.msg_load_warning);
+        // Every API response that reaches this method raises the load warning before the base
+        // handling decides the return value. A toast floats above whatever tab is in front, so
+        // while this tab is hidden the warning waits for setMenuVisibility to show it.
+        if (tabVisible) {
+            loadWarningPending = false;
+            ToastUtils2.showToast(getActivity(), R.string.msg_load_warning);
+        } else {
+            loadWarningPending = true;
+        }
         return super.onApiResponse(response);
     }
 
@@ -77,6 +87,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Recorded even when there is no view yet, since the tab can be marked hidden before its
+        // view is created.
+        tabVisible = menuVisible;
+        // Several responses received while hidden lead to one toast. Without an activity the
+        // warning keeps waiting for the next call.
+        if (tabVisible && loadWarningPending && getActivity() != null) {
+            loadWarningPending = false;
+            ToastUtils2.showToast(getActivity(), R.string.msg_load_warning);
+        }
         if (getView() != null) {
             // Hides the whole fragment view along with its menu, so only the tab marked visible
             // shows.
